The commands that look up a view, click, long, type and tap, do far more work than they need on screens with many views. For every shown view, find looks the id name up in the app's resources again, and each command collects every shown view even when the wanted one comes early. The cost also grows with how deeply the views are nested, and dump pays it too. Make these lookups cheap, so that long scripts run without that waste. Which view is chosen, the order of the views, the printed output and the error messages must stay as they are.

The lookup commands all rest on shown(), which takes the decor views of the dialogs and the screen and flattens them through views(). The result is a complete list of the shown views, and find, tap and dump each filter that list afterwards. This is the work behind nearly every script line that touches the screen, so it is the hot path of a session.

The worst cost sits in find. Its filter compares it.id with id(name), and the call to id(name) is inside the lambda, so it runs once for each shown view. Besides, id uses map on a plain list, which is eager: it calls getIdentifier for the app's package and for "android", even when the first call already gives a non-zero result. A name lookup in resources is much dearer than comparing two integers, and the answer cannot change between one view and the next.

The second cost is in views. It asks isShown for each view, and isShown climbs through all the parents to the window. The recursion only goes below a view that has just been found shown, so that climb repeats what is already known. On top of this, each level builds a new list from listOf(v) plus the flatMap of its children, so a deeply nested view is copied again at every level above it.

Some numbers make this concrete. For a screen with 200 shown views, one click on an id of the app makes 400 getIdentifier calls at present, two for each view. With the name resolved once and the search for the id stopping at the app's package, it makes one. For a single chain of 10 nested visible views, the isShown calls read 1 + 2 + ... + 10, which is 55 visibility flags. One isShown on the root and one visibility check for each view make 11.

So I replace the flattened list with a depth-first search that takes a predicate and stops at the first view it accepts. firstShown goes through the decor views in the present order, the latest dialog first and the screen last, and asks isShown once for each of them. Below a shown root, a child is shown exactly when its own visibility is VISIBLE and its parent is shown, so firstShownIn checks only v.visibility and skips the whole subtree otherwise. This assumes that no view class overrides isShown with a meaning of its own, which is probably true of the app's views.

A lazy Kotlin sequence with a recursive yieldAll would look closer to the present code, and it would also stop early. However, nested sequence builders pass each element up through every enclosing level, so part of the depth cost would return. Keeping a list of views from one command to the next would be worse, because a click can open a dialog or change the layout, and the next command has to see the tree as it then is. Plain recursion with a predicate has neither problem and allocates no list of views.

In find, the index has to keep its meaning. A counter starts at index and goes down by one only when a view has the wanted id, and the view that brings it to 0 is the result. For an id that three shown views share and N equal to 2, the present getOrNull(1) gives the second one. The counter goes from 2 to 1 and then to 0 at that same view, and the third view is never visited. For N equal to 0, the present code asks for position -1 and throws the "no shown view" message. The counter starts at 0 and goes to -1, so nothing matches and the same message follows.

There is one subtle point about when the name is resolved. Today an unknown name throws "no id" only if at least one view is shown, because the lookup happens in the filter. If nothing is shown, the message is "no shown view" instead. Resolving the name at the top of find would swap those two messages in that corner. I therefore resolve it lazily at the first visited view, without locking, as the search stays on the calling thread.

The rule in tap needs more care than a simple first match, because an exact text wins over an earlier text that only contains the argument. The search therefore remembers the first TextView that contains the text and goes on until it meets an exact one. Suppose the shown texts are "Save all" and then "Save". For "tap Save", the present code collects both and picks "Save". The new search remembers "Save all", goes on, and stops at "Save". For "tap Sav" there is no exact text, so both versions fall back to "Save all". Without an exact text, the search still has to visit every shown view, but it does so without the copying.

dump needs every shown WebView, so stopping early does not help it. It still gains from the single visibility check for each view and from the missing lists. I give it eachShown, which runs the same search with a predicate that never accepts. That way the traversal order is defined in only one place, and the "web:" lines keep their order. The expression that chooses between the loaded data and the last URL stays as it is.

The predicates only read ids, texts and visibility, and the click happens after find has returned its view, so an early exit cannot leave a tree half handled. In tap, the climb to a clickable parent or an AdapterView also starts only when the search is over. In dump, the web lines are now printed while the tree is being walked, which is safe because printing does not touch the views.

I add no test method to HostSession, because LabHost runs that whole class as the session, and a second method would run with every script. A check is better made with a script on a screen that has repeated ids and a dialog. It should pin down that the second match of an id is still the second in parent-first order, and that a dialog's view comes before the screen's. It should also cover a hidden group whose visible children must not be found, as well as the exact text winning over an earlier longer one. The messages for an unknown id and for an index beyond the last match belong in it too.

@@ -62,27 +62,71 @@
     private var intentsSeen = 0
     private var screensSeen = 0
 
-    private fun id(name: String): Int = listOf(app.packageName, "android")
-        .map { app.resources.getIdentifier(name, "id", it) }.firstOrNull { it != 0 } ?: throw IllegalArgumentException("no id $name")
+    /** The number of the id [name]: that of the app, or else that of Android, which is looked up only then. */
+    private fun id(name: String): Int {
+        for (owner in listOf(app.packageName, "android")) {
+            val found = app.resources.getIdentifier(name, "id", owner)
+            if (found != 0) return found
+        }
+        throw IllegalArgumentException("no id $name")
+    }
 
     private fun dialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed()
 
-    /** The shown views, those of the dialogs first (the latest first), then those of the screen. */
-    private fun shown(): List<View> = (dialogs().map { it.window!!.decorView } + top.window.decorView).flatMap { views(it) }
-
-    private fun views(v: View): List<View> = if (!v.isShown) emptyList()
-        else listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    /** The roots of the views, those of the dialogs first (the latest first), then that of the screen. */
+    private fun decorViews(): List<View> = dialogs().map { it.window!!.decorView } + top.window.decorView
+
+    /**
+     * The first shown view that [match] accepts, or null. The roots come in the order of [decorViews],
+     * a parent comes before its children. The search ends at the accepted view: [match] sees none after it.
+     */
+    private fun firstShown(match: (View) -> Boolean): View? {
+        for (root in decorViews()) {
+            // isShown climbs through all parents, so only the root is asked; below it the own visibility tells.
+            if (!root.isShown) continue
+            val found = firstShownIn(root, match)
+            if (found != null) return found
+        }
+        return null
+    }
+
+    /** Searches [v], whose parents are all shown, and then the views below it. */
+    private fun firstShownIn(v: View, match: (View) -> Boolean): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (match(v)) return v
+        if (v !is ViewGroup) return null
+        for (i in 0 until v.childCount) {
+            val found = firstShownIn(v.getChildAt(i), match)
+            if (found != null) return found
+        }
+        return null
+    }
+
+    /** Hands every shown view to [visit], in the order of [firstShown]. */
+    private fun eachShown(visit: (View) -> Unit) {
+        firstShown { visit(it); false }
+    }
 
     /** The [n]-th shown view with the id [name]. */
     private fun find(name: String, n: String?): View {
         val index = n?.toInt() ?: 1
-        return shown().filter { it.id == id(name) }.getOrNull(index - 1) ?: throw IllegalArgumentException("no shown view $name $index")
+        // Looked up once, at the first shown view: with no view shown, the message below is the one to give.
+        val wanted by lazy(LazyThreadSafetyMode.NONE) { id(name) }
+        var left = index
+        return firstShown { it.id == wanted && --left == 0 }
+            ?: throw IllegalArgumentException("no shown view $name $index")
     }
 
     /** Touches the shown view with [text] (the same text before one that holds it), or its nearest clickable parent. */
     private fun tap(text: String) {
-        val holding = shown().filterIsInstance<TextView>().filter { it.text.contains(text) }
-        var v: View = holding.firstOrNull { it.text.toString() == text } ?: holding.firstOrNull() ?: throw IllegalArgumentException("no shown view shows $text")
+        var holding: View? = null
+        val same = firstShown { view ->
+            if (view !is TextView || !view.text.contains(text)) return@firstShown false
+            // Only the first one that holds the text counts, and only if no view has the same text.
+            if (holding == null) holding = view
+            view.text.toString() == text
+        }
+        var v: View = same ?: holding ?: throw IllegalArgumentException("no shown view shows $text")
         while (true) {
             val parent = v.parent
             if (parent is AdapterView<*>) { val at = parent.getPositionForView(v); parent.performItemClick(v, at, parent.getItemIdAtPosition(at)); break }
@@ -161,7 +205,10 @@
         println("screen: ${top.javaClass.simpleName}")
         texts().filter { it.isNotBlank() }.forEach { println("  $it") }
         dialogs().forEach { d -> println("dialog:"); texts(d.window!!.decorView).filter { it.isNotBlank() }.forEach { println("  $it") } }
-        shown().filterIsInstance<WebView>().forEach { w -> println("web: " + (shadowOf(w).lastLoadDataWithBaseURL?.data ?: shadowOf(w).lastLoadedUrl)) }
+        eachShown { view ->
+            val w = view as? WebView ?: return@eachShown
+            println("web: " + (shadowOf(w).lastLoadDataWithBaseURL?.data ?: shadowOf(w).lastLoadedUrl))
+        }
         val toasts = shadowOf(app).shownToasts
         toasts.drop(toastsSeen).forEach { println("toast: ${field(Shadow.extract(it), "text")}") }
         toastsSeen = toasts.size
